When the variation table refreshes what it already shows, the user's selected row is lost. An inventory change, or another request for the same node list, sends a list view back to its first row, and a master article view reloads with nothing to reselect. The chosen article should stay selected across such refreshes while it is still listed. Newly supplied lists should still start on the first row.

The loss has two sources. The inventory handler calls setMasterArticle with null as its second argument, and its own comment says there is nothing to reselect. For a node list it calls setArticles with nodesInDisplay, and once the new rows are in place succeeded runs select(0) for any non-empty input. Nothing in that path looks at which row was selected before. The barcode input box hits the same thing: when its out-of-stock option changes, it passes getNodesInDisplay() straight back to setArticles.

The master article side needs little, since the second argument of setMasterArticle already names an article to select. I only have to hand it the node of the selected row, or null when no row is selected. For lists I want to tell a refresh from a new request without changing the signature, because callers use the one-argument form. A refresh passes the very list already held, so a reference comparison made before the field is overwritten, together with showingNodeList, identifies it. Comparing contents would also catch a fresh search that happens to find the same nodes, and that should keep starting at the top. A caller that refills and resends one list object would count as refreshing; I should check that none does.

I read the list selection inside succeeded, just before the rows are replaced, not when setArticles is called. The user may move to another row while the worker thread is still building, and the later choice is the one to keep. The rows are new objects on every load, so the old record cannot be selected directly; I match on the article id of the tree node. I then select the matching record itself, not its position in articles, so I need not assume the table displays rows in that order. Scrolling to it matters because newly included rows can push it out of view.

Take a list showing articles 11, 12 and 13 with 13 selected, reloaded so that 14 now appears before 13. Today the selection lands on 11. With the change, 13 is found among the new rows and selected. If 13 has dropped out of the result, no match exists and the selection falls back to 11, as now. A different list object also starts on its first row, even if it contains 13. If an article occurs twice, the first occurrence wins.

A test should pin down those three list cases, plus an inventory notification in master article mode with and without a selected row. Anything listening to the selection will now probably see the article selected again after an inventory reload, where before it was left without one, so the article selection screen deserves a check. The generation check still comes first, so a superseded load neither replaces rows nor touches the selection.

@@ -148,15 +148,16 @@
 		this.editable = editable;
 		
 
-		// On an inventory change the current master node is reloaded with nothing to reselect. If
-		// a node list is shown, that list is reloaded. If neither is set, the table is cleared instead.
+		// On an inventory change the current master node is reloaded and the selected article is
+		// selected again. If a node list is shown, that list is reloaded, which keeps the selection
+		// as well. If neither is set, the table is cleared instead.
 		notificationService.addListner(NotificationEventType.ARTICLE_INVENTORY_CHANGED, new NotificationEventHandler<TreeNodeModel>(){
 			@Override
 			public void handleNotification(NotificationEventType eventType, TreeNodeModel data) {
 				if (showingNodeList)
 					setArticles(nodesInDisplay);
 				else
-					setMasterArticle(treeNodeModel, null);
+					setMasterArticle(treeNodeModel, getSelectedNode());
 			}});
 
 		getChildren().add(table);
@@ -247,10 +248,21 @@
 	}
 
 	/**
+	 * Returns the tree node behind the selected row, or null when no row is selected.
+	 */
+	private TreeNodeModel getSelectedNode() {
+		ObservableVariationArticleRecord record = table.mainTable.getSelectionModel().getSelectedItem();
+		return record == null ? null : record.getSourceBean().getTreeNodeModel();
+	}
+
+	/**
 	 * Rows for all nodes are concatenated in input order. unsavedChange is cleared at once, before
-	 * the background task has finished.
+	 * the background task has finished. Passing the list already in display reloads it and keeps
+	 * the selected article selected if it is still listed.
 	 */
 	public void setArticles(List<TreeNodeModel> treeNodeModels) {
+		// Compared by reference on purpose: a new list with equal content is a new request.
+		final boolean reload = showingNodeList && treeNodeModels == nodesInDisplay;
 		this.nodesInDisplay = treeNodeModels;
 		this.showingNodeList = true;
 		final int generation = loadGeneration.incrementAndGet();
@@ -273,7 +285,17 @@
 				// and only if this is still the newest load.
 				if (generation != loadGeneration.get())
 					return;
+				ObservableVariationArticleRecord rowToSelect = null;
 				try {
+					// The selection has to be read while the old rows are still in the table.
+					TreeNodeModel selectedNode = reload ? getSelectedNode() : null;
+					if (selectedNode != null)
+						for (ObservableVariationArticleRecord record : articles) {
+							if (record.getSourceBean().getTreeNodeModel().getArticleId() == selectedNode.getArticleId()) {
+								rowToSelect = record;
+								break;
+							}
+						}
 					// Old rows must be detached before the list is replaced; otherwise rows no
 					// longer shown would keep triggering checkUnSavedChange.
 					unbindValueChangeListener();
@@ -282,8 +304,12 @@
 					e.printStackTrace();
 				}
 
-				// The first row is selected whenever the input node list was non-empty.
-				if (!treeNodeModels.isEmpty())
+				// Without a row to keep, the first row is selected whenever the input node list
+				// was non-empty.
+				if (rowToSelect != null) {
+					table.mainTable.scrollTo(rowToSelect);
+					table.select(rowToSelect);
+				} else if (!treeNodeModels.isEmpty())
 					table.getSelectionModel().select(0);
 			}
 		};
